ToolHome takes in the page's SEO title, keywords and description, but the rest of the app cannot read any of the three, so parsing them achieves nothing. Make all three texts readable, still null when absent. Also offer the keywords as separate, cleaned-up entries, accepting ordinary and full-width commas, so that each screen does not have to split the raw text itself.

ToolHome declares seoTitle, seoKeywords and seoDesc as private vals with null initializers, and nothing in the class hands them out. Gson fills them by reflection, so the parsed values do arrive, but Kotlin code outside the class cannot touch them. Given {"seo_title":"Tools"}, the field holds "Tools" after parsing, yet a caller writing home.seoTitle does not compile. The comment on seoTitle even records that the value is reached only through reflection.

The direct remedy is to drop the private modifier on the three properties. They stay val, so callers can read but not assign, and the names, types and @SerializedName keys remain as they are, which means the JSON mapping does not move. I prefer this to separate getter functions, because a public Kotlin property already is the accessor and a second name for the same value would only add noise. The type stays String?, since a missing key leaves null and callers should have to deal with that.

Keywords need slightly more. Their text is probably a comma-separated list, as is customary for SEO keywords, and it may well be typed with full-width commas, so I split on both. I put this in a computed property, seoKeywordList, next to the raw text. Changing the type of seoKeywords to a list would be wrong: Gson would then expect a JSON array under "seo_keywords" and fail on a string. A getter without a backing field also matters, because Gson works on fields; a stored list would become an extra JSON key on writing, and an initializer would run before Gson sets the text and so would always see null.

With "logo design, web,,app" the raw property returns exactly that string, while the list gives "logo design", "web" and "app": the space after the first comma is trimmed and the empty piece between the doubled commas is dropped. A null text, an empty one or a lone "," all give an empty list, so callers can loop without a null check. Order is kept and repeated keywords are left in, since removing them would be a decision about content rather than about reading it. A JSON number such as 2024 arrives as the string "2024" and becomes a single entry. The split runs again on each read, which is fine for a short text.

Two comments stop being true and have to follow: the opening one, which says the classes carry no logic, and the one on seoTitle, which calls it private. A test should parse an object with all three keys and read them back, parse an empty object and expect three nulls plus an empty list, and check the list for mixed comma styles, stray spaces and doubled commas. It should also serialize a ToolHome and confirm that no key for the list appears in the output.

@@ -3,8 +3,8 @@
  * @SerializedName value or, where none is given, by the property name itself. ToolHome holds three
  * optional text fields read at the top level. TopMenu is only a nested type: ToolHome has no field
  * of that type, so parsing ToolHome fills just the three text fields, and TopMenu with its Task
- * and Witkey parts must be parsed on its own. The classes carry no logic; data flows one way, from
- * the parsed JSON into the fields.
+ * and Witkey parts must be parsed on its own. Data flows one way, from the parsed JSON into the
+ * fields; the only logic is in ToolHome, which can also give its keywords text as a list.
  */
 package com.milanix.networklib.bean
 
@@ -17,25 +17,37 @@
 class ToolHome {
 
     /**
-     * Being private with no accessor, this value is reached here only through reflection; Gson
-     * writes it from "seo_title" even though it is declared val.
+     * Callers can only read this value; Gson writes it from "seo_title" through reflection even
+     * though it is declared val.
      */
     @SerializedName("seo_title")
-    private val seoTitle: String? = null
+    val seoTitle: String? = null
 
     /**
      * Filled from "seo_keywords"; Gson turns a JSON number or boolean here into its string form,
      * while an object or array makes parsing fail.
      */
     @SerializedName("seo_keywords")
-    private val seoKeywords: String? = null
+    val seoKeywords: String? = null
+
+    /**
+     * The entries of seoKeywords in their given order, split at ordinary and full-width commas,
+     * trimmed and without blank ones; empty when seoKeywords is null. It is computed on each read
+     * and has no backing field, so Gson neither fills it nor writes it out.
+     */
+    val seoKeywordList: List<String>
+        get() = seoKeywords
+            ?.split(',', '\uFF0C')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Filled from "seo_desc"; the same key also appears inside Task, where it is declared non-null
      * instead.
      */
     @SerializedName("seo_desc")
-    private val seoDesc: String? = null
+    val seoDesc: String? = null
 
     /**
      * Every parameter lacks a default, so TopMenu has no no-argument constructor and Gson
